When the session fails to get its id from the owner's sequence, stderr shows only a stack trace, and the error code and SQL state are easy to miss. The `debug` and `debugRoles` switches exist, but turning them on prints nothing. We need the failure code reported clearly, role and synonym details printed when role debugging is on, and statement evictions reported when debugging is on.

The constructor builds the session id by running a nextval query against the cart owner's schema. On any SQLException it prints the stack trace and rethrows a RuntimeException that carries the SQL text and the message. The class declares `debug`, `debugRoles` and `debugLevel`, and it has a private `printRoleAttributes` that prints the current user, the role privilege on JCHEM_CORE_PKG and the synonym for it. None of these are used: the flags guard nothing and the helper is never called. `removeLRU` even declares a `stringBuffer` that stays null. When the sequence query fails, the usual causes are a missing grant or a missing synonym. Those are exactly what `printRoleAttributes` reports, but nothing calls it.

In the catch block I print one line to System.err that always appears. It gives the error code and the SQL state, so grant failures and missing-object failures can be told apart at a glance without reading the trace. When `debugRoles` is set, the block also calls `printRoleAttributes(conn)`. That helper can itself throw SQLException, and a failure there must not replace the original error, so I catch it and print only its message. The RuntimeException that follows keeps the same text, so DbContext and anything else matching on messages behaves as before. I print to System.err directly because `printRoleAttributes` already writes there. It is also the only output channel this class uses itself, and I don't want to reach for a tracing helper from elsewhere.

In `removeLRU`, when `debug` is set, the otherwise dead `stringBuffer` builds a message. The message gives the age of the evicted statement in milliseconds, computed from `lruStmtTime`, and how many statements remain cached after the removal. The full SQL text is added only when `debugLevel` is above 1, because SQL strings can be long and evictions happen on every miss once the cache is full. The message is built after the entry is removed from both maps and before `ps.close()`, so the count it reports is the real remaining size. The eviction logic and the close order do not change.

Both flags are compile-time false constants, so in normal builds the debug branches are dead code. The only output that always appears is the new error-code line, and it appears only on a path that throws anyway. A test could force the sequence query to fail and check that the RuntimeException text is unchanged. It could also check, with `debugRoles` on, that a failing `printRoleAttributes` does not hide the original exception.

Take a failure with error code 2289 when the sequence is missing. Today stderr shows only the stack trace. Afterwards it also shows "JCSession: session id query failed, errorCode=2289, SQLState=" followed by the driver's state. For eviction, with `debug` on and the cache at 200 entries whose oldest timestamp is 5000 ms old, the new output is "JCSession: evicting LRU statement, age=5000ms, remaining cached=199". Today nothing is printed.

@@ -96,6 +96,16 @@
 			jcId = getId() + "_" + String.valueOf(rs.getInt(1));
 		} catch (SQLException e) {
 			e.printStackTrace();
+			System.err.println("JCSession: session id query failed, errorCode=" + e.getErrorCode() + ", SQLState="
+					+ e.getSQLState());
+			if (debugRoles) {
+				// Missing grants or synonyms are the usual cause; print what the session user can see.
+				try {
+					printRoleAttributes(conn);
+				} catch (SQLException roleE) {
+					System.err.println("JCSession: could not print role attributes: " + roleE.getMessage());
+				}
+			}
 			// Any SQLException is rethrown unchecked, together with the SQL text that failed.
 			throw new RuntimeException("SQL failed `" + sql + "`: " + e.getMessage());
 		} finally {
@@ -225,6 +235,17 @@
 		}
 		timeStampMap.remove(lruStmt);
 		PreparedStatement ps = (PreparedStatement) stmtMap.remove(lruStmt);
+		if (debug) {
+			stringBuffer = new StringBuffer();
+			stringBuffer.append("JCSession: evicting LRU statement, age=");
+			stringBuffer.append(System.currentTimeMillis() - lruStmtTime);
+			stringBuffer.append("ms, remaining cached=");
+			stringBuffer.append(stmtMap.size());
+			if (debugLevel > 1) {
+				stringBuffer.append(", sql=`").append(lruStmt).append('`');
+			}
+			System.err.println(stringBuffer.toString());
+		}
 		ps.close();
 	}
 
